Leaving the settings screen takes a moment, and a second quick tap can still land on it. On the firmware update, locate device or about device row, that late tap makes the navigation library throw, which crashes the app. On app info it can open the page twice, and on the back bar it also closes the screen underneath. Only submit feedback is safe today. A settings tap should move the user only while settings is the current destination, and otherwise go nowhere. Analytics events, including those for late taps, should stay as they are.

The root of this is a gap between two clocks. `NavController` updates `currentDestination` as soon as `navigate` or `popBackStack` returns, but the settings UI stays on the display until the fragment transaction and any transition finish. During that gap the rows and the back bar can still receive a tap, and the handler then runs against a controller that has already moved on.

For index 1, the handler builds `ActionOnlyNavDirections(R.id.action_settings_fragment_to_firmwareUpdateFragment)` and passes it straight to `navController?.navigate(action)`. The only protection is the safe call for a null controller. That action id belongs to the settings destination, so it does not resolve once the current destination is something else, and the Navigation component answers with an `IllegalArgumentException`. Index 2 and index 3 have the same shape, with the locate device and about device actions.

The submit feedback branch already knows about this. It reads `currentDestination`, compares its id with `R.id.settings_fragment`, and calls `navigate` only on a match. Its comment even explains that navigating with an action the current destination does not hold throws. So the rule is already written down and correct, but it is applied to one branch when the others need it just as much.

Take two quick taps on the firmware update row. On the first, `currentDestination.id` equals `R.id.settings_fragment`, the action resolves and the controller moves to the firmware destination. On the second, the id is the firmware destination's, the settings action is not found there, and the present code throws out of the click handler. With the check in place, the first tap behaves identically, while the second finds a different id and returns without calling `navigate`.

App info at index 5 fails differently. It uses `MainNavigationDirections.ActionGlobalAppInfoFragment(false)`, a global action, which resolves from any destination under the main graph. A late tap there does not throw. It probably puts a second app info page on top of the first, so the user has to press back twice. Whether the graph marks that action as single-top still has to be checked, but the right outcome is the same either way: a tap on a settings row that arrives after settings has been left should not navigate.

The back bar is the quiet case. Its callback is `{ navController?.popBackStack() }`, which pops whatever is on top at that moment. Suppose the stack is a home destination, then a dashboard, then settings. Two quick taps on back pop settings and then the dashboard, and the user lands on home. With the destination check, the second tap sees the dashboard as current and does nothing, so the user ends where one press of back should leave them.

I want the rule in one place instead of copying the `currentDest` block into four more branches. A small predicate, `isOnSettings`, answers whether the controller's current destination is `R.id.settings_fragment`, and `navigateFromSettings` takes the controller and a `NavDirections` and navigates only when the predicate holds. The back bar needs the predicate but not the navigation, which is why they are two functions. Both can be private, since nothing outside this file has to know about them.

A time-based debounce on the rows is the obvious alternative, and I reject it. It would need a chosen interval that is either too short for a slow transition or long enough to swallow a legitimate tap, and it would have to be shared across rows, because tapping firmware update and then about device triggers the same exception. Catching the `IllegalArgumentException` is no better: it would also hide a genuinely wrong action id, and it would do nothing for app info or back, where no exception is raised.

I also prefer checking inside `onSettingsItemClick` to filtering in the composable before it is called. The function is public and takes the controller as a parameter, so protecting only the lambdas would leave any direct caller exposed. The signature stays as it is, and a call made while settings is current gives the same navigation as before.

A null controller keeps its meaning. In `isOnSettings` the safe-call chain yields null, null is not equal to `R.id.settings_fragment`, and so the result is false and nothing navigates. A controller that has no current destination yet takes the same path. That matches the feedback branch, which requires `currentDest != null` before it compares the id, so moving that branch onto the shared function does not change its result in any case.

Analytics should not move. Each of these branches logs its event before it gets to navigation, and the submit feedback comment says outright that a wrong destination leaves only the analytics event. I keep that order everywhere, so a late tap on firmware update still records its selection and then goes nowhere. Dropping those events might be defensible, but it would alter the numbers, and it is a separate decision from stopping the crash.

In the locate device branch, the early return for a missing selected device stays ahead of the destination check. With no device selected there is no Bluetooth address to build the directions from, so the function leaves before it reaches navigation at all. With a device selected, the address goes into the same directions object as now, and only the call that consumes it is different.

There is one assumption to confirm. The new check means that the rows that navigate through the controller, and back, work only when the screen is hosted by the destination with id `R.id.settings_fragment`. The settings actions and the existing feedback guard already point to that host, so it is probably the only one. If the composable were hosted under another destination, app info and back would work there today and would stop doing so, and it is worth a look at the navigation graph before merging.

A test should pin down the second tap rather than the first. With a test controller placed on `R.id.settings_fragment`, calling `onSettingsItemClick` twice with index 1 should leave the firmware destination current, throw nothing and log two events. The same pair of calls suits indices 2, 3 and 5, with a selected device for index 2 and a check that index 5 adds only one entry to the back stack. For the back bar, two taps from a three-entry stack should leave two entries. The null controller deserves a case as well: the event is logged and nothing else happens.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.soldelor.oblalin.MainNavigationDirections
 import com.soldelor.oblalin.R
 import com.soldelor.oblalin.repository.fwupgrade.UpdateStatus
@@ -103,7 +104,13 @@
         // Back bar
         BackBar(
             stringResource(R.string.settings),
-            { navController?.popBackStack() }
+            {
+                // A second back tap can land while this screen is still leaving. Popping again
+                // would also close the screen underneath.
+                if (isOnSettings(navController)) {
+                    navController?.popBackStack()
+                }
+            }
         )
 
         Column(
@@ -244,10 +251,30 @@
 }
 
 /**
+ * True while settings is the controller's current destination. The controller moves on as soon as
+ * it navigates or pops, but this screen can still take taps until it has left the display. A null
+ * controller, or one without a current destination, is not on settings.
+ */
+private fun isOnSettings(navController: NavController?): Boolean =
+    navController?.currentDestination?.id == R.id.settings_fragment
+
+/**
+ * Navigates only while settings is the current destination, and does nothing otherwise. The
+ * settings actions belong to that destination, and in the Navigation component, navigating with
+ * an action the current destination does not hold throws.
+ */
+private fun navigateFromSettings(navController: NavController?, directions: NavDirections) {
+    if (isOnSettings(navController)) {
+        navController?.navigate(directions)
+    }
+}
+
+/**
  * Handles each settings tap by index: 1 firmware update, 2 locate device, 3 about device, 4
  * support, 5 app info, 6 submit feedback, 7 shop. Any other index does nothing. Indices 1 to 6 log
  * a SETT_000_Settings event with the selection name and firmware state before acting; index 7 logs
- * nothing.
+ * nothing. Indices 1, 2, 3, 5 and 6 navigate only while settings is the current destination, so a
+ * tap that arrives after the controller has left settings is logged but goes nowhere.
  */
 fun onSettingsItemClick(
     fragment: Fragment,
@@ -277,9 +304,12 @@
                 mapOf("selection" to "FirmwareUpdates", "firmwareUpdateState" to fwStateLabel)
             )
 
-            val action = ActionOnlyNavDirections(R.id.action_settings_fragment_to_firmwareUpdateFragment)
-            // With a null controller the event is still logged, but no navigation happens.
-            navController?.navigate(action)
+            // With a null controller, or one that has already left settings, the event is still
+            // logged, but no navigation happens.
+            navigateFromSettings(
+                navController,
+                ActionOnlyNavDirections(R.id.action_settings_fragment_to_firmwareUpdateFragment)
+            )
         }
         2 -> {
             analyticsLogger?.logEvent(
@@ -293,8 +323,10 @@
             val bluetoothAddress = (selectedDeviceValue ?: return).bluetoothAddress
 
             // Passes the selected device's Bluetooth address as the navigation argument.
-            val action = SettingsFragmentDirections.ActionSettingsFragmentToLocateDevice(bluetoothAddress)
-            navController?.navigate(action)
+            navigateFromSettings(
+                navController,
+                SettingsFragmentDirections.ActionSettingsFragmentToLocateDevice(bluetoothAddress)
+            )
         }
         3 -> {
             analyticsLogger?.logEvent(
@@ -302,8 +334,10 @@
                 mapOf("selection" to "AboutDevice", "firmwareUpdateState" to fwStateLabel)
             )
 
-            val action = ActionOnlyNavDirections(R.id.action_settings_fragment_to_aboutDeviceFragment)
-            navController?.navigate(action)
+            navigateFromSettings(
+                navController,
+                ActionOnlyNavDirections(R.id.action_settings_fragment_to_aboutDeviceFragment)
+            )
         }
         4 -> {
             analyticsLogger?.logEvent(
@@ -322,9 +356,12 @@
             )
 
             // Uses a global action from the main navigation graph instead of a settings-local
-            // action id.
-            val action = MainNavigationDirections.ActionGlobalAppInfoFragment(false)
-            navController?.navigate(action)
+            // action id. A global action also resolves after settings has been left, so without
+            // the destination check a late tap could open app info a second time.
+            navigateFromSettings(
+                navController,
+                MainNavigationDirections.ActionGlobalAppInfoFragment(false)
+            )
         }
         6 -> {
             analyticsLogger?.logEvent(
@@ -332,16 +369,10 @@
                 mapOf("selection" to "Submit Feedback", "firmwareUpdateState" to fwStateLabel)
             )
 
-            val currentDest = navController?.currentDestination
-            // Navigates only while the controller's current destination is the settings fragment,
-            // since the action id belongs to that destination. In the Navigation component,
-            // navigating with an action the current destination does not hold throws. A null
-            // controller or any other destination leaves only the analytics event.
-            val isSettings = currentDest != null && currentDest.id == R.id.settings_fragment
-            if (isSettings) {
-                val action = ActionOnlyNavDirections(R.id.action_settings_fragment_to_submitFeedbackFragment)
-                navController?.navigate(action)
-            }
+            navigateFromSettings(
+                navController,
+                ActionOnlyNavDirections(R.id.action_settings_fragment_to_submitFeedbackFragment)
+            )
         }
         7 -> {
             val context = fragment.context
